Phone links on a receipt do not work. Tapping a `tel:` link makes the WebView try to load it as a page, which it cannot do, so the customer cannot ring the number from the receipt. Tapping such a link should open the phone's dialer with the number filled in, without placing the call. Where no dialer exists, the receipt should simply stay on screen.

`shouldOverrideUrlLoading` gives special treatment to one scheme only. If the URL's scheme is `mailto`, compared with `ignoreCase = true`, the link goes to an email app. Everything else reaches `return false`, which tells the WebView to load the URL itself. That is right for web addresses but wrong for `tel:`, because a WebView has no loader for that scheme and normally ends on an unknown-scheme error. A receipt is a likely place for a merchant's or support number, so phone links deserve the same care as mail links.

Take `tel:+15550100`. Today its scheme is not `mailto`, so the method returns false and the WebView attempts the load. With a `tel` check ahead of the mail check, the fragment starts an `ACTION_DIAL` intent with that URI and returns true, so the WebView leaves the receipt alone. An `https` link matches neither scheme and still returns false, and a `mailto` link fails the new check and goes on to the existing one.

I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number and leaves the call to the user. It also needs no call permission, whereas `ACTION_CALL` would bring a runtime permission request into a screen that only shows a receipt. The mail branch uses a chooser, but I don't want one for phone numbers: starting the intent directly respects the user's default phone app, while a chooser could ask on every tap if several apps can dial.

Two edge cases matter. Some tablets have no app for `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`, which would crash the app from a tap on a link. I catch exactly that exception and still return true, because returning false would send the WebView back to the load that fails. Asking the package manager beforehand is weaker, since package visibility rules on newer Android versions can hide a dialer that does exist. The other case is letter case. The scheme check accepts `TEL:+15550100`, but Android matches intent schemes case-sensitively, so I pass the URI through `normalizeScheme()`, which turns it into `tel:+15550100` and leaves the number untouched.

The file header comment, which lists only mail links, and the comment above `return false` both need to mention phone links. `Navigator` creates the fragment through `newInstance(payload)`, and nothing about that call changes. A test should pin down that a `tel` URL returns true and starts `ACTION_DIAL` with the same number, that an upper-case scheme arrives in lower case, and that a missing dialer neither throws nor returns false. It should also confirm that an `https` URL still returns false and starts no activity.

@@ -3,11 +3,12 @@
  * the arguments and asks the fragment-scoped WebViewModel to load it. onViewCreated then observes
  * the model's events: cookies from a CookieLoadEvent are stored in CookieManager before the host
  * URL loads. MobileWebViewClient passes page and link callbacks back to this fragment, which hides
- * the loader and sends mailto links to an email chooser. Both lateinit fields are set in onCreate,
- * so onViewCreated depends on that order.
+ * the loader, sends mailto links to an email chooser and opens tel links in the dialer. Both
+ * lateinit fields are set in onCreate, so onViewCreated depends on that order.
  */
 package net.solrarel.common.fragments.receipt
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -115,6 +116,12 @@
         request: WebResourceRequest?
     ): Boolean {
         request?.url?.toString()?.let {
+            val uri = Uri.parse(it)
+            // The WebView cannot load a "tel" URL, so true is returned even when no dialer opens.
+            if (uri.scheme.equals("tel", ignoreCase = true)) {
+                openDialer(uri)
+                return true
+            }
             // Only a "mailto" URL goes to an email chooser, and returning true stops the WebView
             // from opening it.
             if (Uri.parse(it).scheme.equals("mailto", ignoreCase = true)) {
@@ -126,8 +133,23 @@
                 return true
             }
         }
-        // Returning false lets the WebView load every URL that is not mailto itself.
+        // Returning false lets the WebView itself load every URL that is neither tel nor mailto.
         return false
+    }
+
+    /**
+     * Opens the dialer with the number of a tel link filled in. The user still has to place the
+     * call, so no call permission is needed.
+     */
+    private fun openDialer(phoneUri: Uri) {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val intent = Intent(Intent.ACTION_DIAL, phoneUri.normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a phone app, such as some tablets, have nothing to open. The receipt
+            // stays on screen.
+        }
     }
 
     override fun onCreateView(
